The photo pager loses its place. It remembers only a page position, so deleting photos that come before the one on screen leaves the user looking at a different photo. When the activity is recreated, for example by a rotation, the position is taken from the launching intent again, and the user's swipes are forgotten.

The pager should stay on the same photo whenever the records are read again or the activity is recreated. If that photo is gone after a delete, show the nearest remaining one, preferring those after it. First opening by position or path must work as it does now.

The only record of where the user is in this activity is `currentIndex`, a plain `Int`. A position identifies a photo only as long as the list under it does not change. This screen exists partly to change that list, so the position and the photo drift apart.

The first case is the delete. `onDeleteCompleted` reads the records again, passes them to `replaceItems` and calls `refreshSelection`. That method only clamps: an index at or past the end becomes `size - 1`, and a negative one becomes 0. Nothing asks which photo was on screen before the list became shorter.

Take five photos with paths a, b, c, d and e, with the user on d, so `currentIndex` is 3. If a and b are deleted, the list becomes c, d, e. Index 3 is not below the size 3, so it is clamped to 2 and the pager lands on e, although d still exists at index 1. The clamp is not even needed for the mistake. With the user on b at index 1 and only a deleted, the list is b, c, d, e, index 1 is valid, and the screen moves to c without any visible reason.

The second case is recreation. A new instance starts with `currentIndex` at 0, and `onAccessReady` then derives it from `EXTRA_KEY` in the intent. That key describes the photo the user opened first. If the key is "0" and the user has swiped to index 3, the recreated screen computes 0 again. `ViewPager2` can restore a position of its own, but this class probably overrides it when it brings the pager into step with `currentIndex`, so the fix belongs with `currentIndex`.

Both cases have the same cause, so I want one answer: remember the path of the photo on the current page, and treat the index as the last known position of that path. The path is the natural identity here, because the opening code already matches items by `path` when the key is not a number. I could keep a reference to the `ScanItem` instead, but it cannot go into the saved state as simply as a string, and I don't know whether the manager returns the same objects after a delete.

The path of the current photo is not enough when that photo is itself deleted. To find its neighbour I need the old order of the pages. I can't rely on the old `items` reference for that, because the manager may hand out its live list, which would already be shortened when `onDeleteCompleted` runs. So `readRecords` copies all paths into `pagePaths` at the moment the records are read. It costs one list of references per read, and it is correct whether the manager returns a live list or a fresh one.

After a delete, `findPageAfterDelete` first checks whether the old index still holds the same path, and if so returns it. Otherwise it builds a map from path to new page and walks the old order, from the old index to the end and then backwards from the page before it. The first path that still exists wins. I prefer a map to repeated `indexOf` calls because a large cleanup can remove many photos in a row, and each of them would otherwise scan the whole new list.

For the first example, index 3 no longer exists in c, d, e, so the walk starts with d and returns 1, and the user stays on d. For the second, b is found at index 0. If the user is on b and only b is deleted, the walk moves to c, which is now at index 1. The present code gives the same result, so deleting just the photo on screen still advances to the next one. If d and e are deleted while e is on screen, nothing remains after it, and the backward walk finds c at index 2, which is also where the clamp leads today.

If none of the old paths remain, the function returns the old index and leaves the clamp in `refreshSelection` to deal with it. An empty list takes the same route, and `refreshSelection` returns early for it as before. The clamp also remains necessary for an opening key past the end: "7" with five photos still has to end on index 4. Its comment explains it only by deletes, though, so that has to be reworded.

The delete runs on a worker thread, so the user can swipe while it is in progress. That is why I read `pagePaths` and `currentIndex` at the start of `onDeleteCompleted` and not when the delete is requested. `onPageSelected` keeps the index and the path current, so the lookup starts from the photo the user is on at completion. I assign the new index after `replaceItems`, so that a page callback raised by the adapter change can't overwrite it.

For recreation, `onSaveInstanceState` stores the path and the index, and `onCreate` reads them back before it calls `super.onCreate`. The order matters because the base class may reach `onAccessReady` from its own `onCreate`; that still has to be checked, but reading first is right either way. If the activity is destroyed before the records are read, the fields still hold the restored values and are saved again unchanged.

`findStartPage` then decides between the remembered photo and the intent. With no remembered path it uses the intent key exactly as now: a number is taken as a position with negatives raised to 0, otherwise the last matching path wins, and without a match `currentIndex` keeps its value. With a remembered path it looks that photo up, and if the photo has gone, it stays at the saved position. For the key "0" and a saved path d at index 3, the result becomes 3 where it is 0 today. If `onAccessReady` runs twice on one instance, the second run also keeps the current photo.

Two records with the same path are a corner I accept. Both lookups check the old index first, so an unchanged list never causes a jump, and beyond that the last match wins, as it already does for the opening key. Callers need no change: `ClickDispatcher` builds its intent from the class, `CheckChangeListener` casts its owner to `PhotoPagerActivity`, and the public members keep their names and types.

Tests should pin down the delete cases above: an earlier photo deleted, the current one deleted, the current and all later ones deleted, and a delete that removes nothing. They should also recreate the activity after a swipe and expect the swiped photo, recreate it with that photo missing from the records and expect the clamped old position, and open it with a position, a negative number, a path and an unknown path to show that the first opening has not changed.

@@ -5,11 +5,16 @@
  * onSelectStateChanged and onDeleteCompleted both end in refreshSelection, which clamps
  * currentIndex and brings the title, box, trash size and pager into step. setupData starts the
  * delete on a worker thread, and onDestroy unregisters.
+ *
+ * The screen stays with a photo, not with a position. After a delete it looks up where the photo on
+ * screen went, or its nearest neighbour when that photo was deleted, and the saved state carries the
+ * photo over when the activity is recreated.
  */
 package com.zaldero.cleaner.app.fc.ui.photo
 
 import app.adapter.PhotoImageListAdapter
 import android.content.Intent
+import android.os.Bundle
 import android.os.SystemClock
 import android.util.Log
 import android.view.Menu
@@ -40,9 +45,41 @@
     var group: CleanManager? = null
     var items: MutableList<ScanItem>? = null
     var currentIndex = 0
+
+    /**
+     * Path of the photo on the current page, or null until a page has been shown. While it is set,
+     * currentIndex is the last known position of that photo.
+     */
+    private var shownPath: String? = null
+
+    /**
+     * Paths of all pages in pager order, copied when the records are read. The copy keeps the old
+     * order even if a delete shortens the manager's own list.
+     */
+    private var pagePaths: List<String?> = emptyList()
+
     internal var pagerAdapter: PhotoImageListAdapter? = null
     var menu: Menu? = null
     var selectAllBox: CheckBox? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the photo is known even if the base class gets to
+        // onAccessReady from there.
+        if (savedInstanceState != null) {
+            shownPath = savedInstanceState.getString(STATE_SHOWN_PATH)
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the records were never read, these are still the restored values, so a second
+        // recreation does not lose them.
+        outState.putString(STATE_SHOWN_PATH, shownPath)
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
+    }
+
     override fun getFeatureName(): String {
             val title = intent.getStringExtra(EXTRA_PHOTO)
             return if (!title.isNullOrEmpty()) title else StringDecoder.decodeXor("", "")
@@ -62,21 +99,8 @@
     override fun onAccessReady() {
         super.onAccessReady()
         group = CleanManager.Helper.getInstance()
-        items = group!!.records
-        val expectedId = intent.getStringExtra(EXTRA_KEY) ?: StringDecoder.decodeXor("", "")
-        try {
-            // The key is tried as a page position first, and a negative number becomes 0; an index
-            // past the end is clamped later by refreshSelection, so "7" with 5 items ends on index
-            // 4.
-            currentIndex = maxOf(expectedId.toInt(), 0)
-        } catch (e: NumberFormatException) {
-            // Not a position: find the item whose path matches instead
-            for (i in items!!.indices) {
-                // When several paths match, the last one wins; when none does, currentIndex keeps
-                // its earlier value.
-                if (items!![i]!!.path == expectedId) currentIndex = i
-            }
-        }
+        readRecords()
+        currentIndex = findStartPage()
         group?.callbacks?.add(this)
         pagerAdapter = PhotoImageListAdapter(this, items)
         binding!!.pager.adapter = pagerAdapter
@@ -87,6 +111,57 @@
         refreshSelection()
     }
 
+    /** Takes the manager's current records and copies their paths for later lookups. */
+    private fun readRecords() {
+        items = group!!.records
+        pagePaths = items.orEmpty().map { it.path }
+    }
+
+    /**
+     * Page to show once onAccessReady has read the records. A photo that was already on screen goes
+     * before the key in the intent.
+     */
+    private fun findStartPage(): Int {
+        val path = shownPath ?: return findOpeningPage()
+        if (pagePaths.getOrNull(currentIndex) == path) return currentIndex
+        val page = pagePaths.lastIndexOf(path)
+        // If the photo is gone, its old position is kept and refreshSelection clamps it.
+        return if (page >= 0) page else currentIndex
+    }
+
+    /** Page named by the intent key, which is either a page position or a photo path. */
+    private fun findOpeningPage(): Int {
+        val expectedId = intent.getStringExtra(EXTRA_KEY) ?: StringDecoder.decodeXor("", "")
+        return try {
+            // The key is tried as a page position first, and a negative number becomes 0; an index
+            // past the end is clamped later, so "7" with 5 items ends on index 4.
+            maxOf(expectedId.toInt(), 0)
+        } catch (e: NumberFormatException) {
+            // Not a position: when several paths match, the last one wins; when none does,
+            // currentIndex keeps its earlier value.
+            val page = pagePaths.lastIndexOf(expectedId)
+            if (page >= 0) page else currentIndex
+        }
+    }
+
+    /**
+     * Page to show after a delete, given the paths and the index from before it: the same photo if
+     * it is still there, otherwise the nearest remaining one after it, otherwise the nearest before.
+     */
+    private fun findPageAfterDelete(oldPaths: List<String?>, oldIndex: Int): Int {
+        if (pagePaths.getOrNull(oldIndex) == oldPaths.getOrNull(oldIndex)) return oldIndex
+        val newPages = HashMap<String?, Int>()
+        pagePaths.forEachIndexed { page, path -> newPages[path] = page }
+        for (i in oldIndex until oldPaths.size) {
+            newPages[oldPaths[i]]?.let { return it }
+        }
+        for (i in minOf(oldIndex, oldPaths.size) - 1 downTo 0) {
+            newPages[oldPaths[i]]?.let { return it }
+        }
+        // None of the old photos remain; refreshSelection clamps the index if it is too large.
+        return oldIndex
+    }
+
     override fun onScanStart() {}
 
     override fun onScanFoundOneGroup(type: IPhotoSimilar.EnumPhotoSimilarType) {}
@@ -111,6 +186,7 @@
             // Keeps currentIndex on the page shown after a swipe, so the check box and title
             // follow it.
             currentIndex = position
+            shownPath = pagePaths.getOrNull(position)
             updateTitleAndCheckbox()
         }
 
@@ -141,10 +217,11 @@
             setToolbarTitle(StringDecoder.decodeXor("", ""))
             return
         }
-        // Clamps into 0..size-1 because a delete can shrink the list under the current page: index
-        // 5 after the list drops to 3 items becomes 2.
+        // Clamps into 0..size-1 because an opening key or a remembered position can lie past the
+        // end of the list: index 5 with 3 items becomes 2.
         if (currentIndex >= items!!.size) currentIndex = items!!.size - 1
         currentIndex = maxOf(currentIndex, 0)
+        shownPath = pagePaths.getOrNull(currentIndex)
         updateTitleAndCheckbox()
         // trashSize holds the selected bytes; onDeleteCompleted formats it before it calls this
         // method again, so its message shows the size from before the delete.
@@ -178,10 +255,13 @@
 
     public override fun onDeleteCompleted(success: Boolean) {
         playExitAnimation(getString(R.string.kr, FormatUtils.formatTrashSize(trashSize)))
-        // Reads the records again and hands them to the adapter, then refreshSelection clamps the
-        // index to the shorter list.
-        items = group!!.records
+        // Taken now and not when the delete started, because the user may have swiped since then.
+        val oldPaths = pagePaths
+        val oldIndex = currentIndex
+        readRecords()
         pagerAdapter!!.replaceItems(items!!)
+        // Finds the photo in the new list, then refreshSelection brings the screen into step.
+        currentIndex = findPageAfterDelete(oldPaths, oldIndex)
         refreshSelection()
     }
 
@@ -194,5 +274,9 @@
         super.onDestroy()
     }
 
-    companion object
+    companion object {
+        // Saved state keys for the photo on screen and its position
+        private const val STATE_SHOWN_PATH = "photo_pager_shown_path"
+        private const val STATE_CURRENT_INDEX = "photo_pager_current_index"
+    }
 }
